The Settings password change and the Help Desk form are tested almost only on their happy paths. Nothing checks that mismatched or empty new passwords leave the account alone and keep the student logged in. Nothing checks that the same code still works once she corrects her typing. Nothing checks that a help desk ticket with no subject or no message stays off the portal, or that a ticket without a photo carries no attachment. Nothing checks that backing out of the photo picker is harmless. Regressions in these refusal paths would go unnoticed, so they need tests.

The file drives the logged-in student through Settings, Help Desk, Privacy Policy, the notification list and push messages. For the password change there are two tests. One goes all the way: it enters the mailed code, types the same new password twice, sees the reset message, checks the stored hash and follows the logout prompt. The other covers only the code step, with an empty code and then a wrong one, and ends by checking that the stored password still hashes from "student123". The step after a valid code, where the new password and its confirmation are typed and fp_send is pressed, is exercised only with two matching values. A dialog that sent mismatched or empty passwords to the portal, or that logged the student out after a refused attempt, would pass every test here.

The help desk has the same shape. helpDeskSendsATicketWithAPhoto fills both fields, attaches a photo and checks the stored ticket. leavingTheHelpDeskBeforeTheTicketsReplyKeepsTheAppRunning fills both fields and switches pages. No test leaves a field empty. No test sends a ticket without a photo, and none cancels the picker. A picker that backs out returns RESULT_CANCELED with no data. That is the classic place where a screen dereferences a null Uri, and no test here covers it.

I want these refusal paths pinned down for both forms, because refused input is a single concern. The portal must not change, and the screen must stay usable. The question is how to assert "nothing happened" without guessing at texts I cannot rely on. The wrong-code test can assert "Invalid Code" on the code field because that message is already part of its contract. I do not want to invent the wording of a password-mismatch error or the field it lands on. So the new checks rest on what the portal and the stored login show. The stored password still hashes from "student123". The preferences still hold the email and a non-empty token. No row exists in logouts for user 101. reset_msg never becomes visible, and the dialog is still showing. For the help desk, the check is that the helpdesk list stays empty and that the text the student typed is still in the form.

A check that something did not happen needs a point at which it would have happened. The file already has settle, used in the leaving test to give a pending reply its chance to arrive. I use it the same way here. After pressing fp_send or btn_submit with refused input, settle runs, and only then are the portal and the dialog inspected. Waiting for a condition with waitUntil would be wrong in these cases, since the condition I care about is the absence of change, which holds from the start.

Reaching the password fields takes five steps: open Settings, tap Change Password, wait for the code dialog, enter the mailed code and wait for et_newpassword to become visible. The happy-path test does all of this inline, and three new tests need it too. I pull it into a helper next to codeDialog that returns the dialog with the password fields shown. The comment about the fields starting hidden moves with the steps. The happy-path test then calls the helper and waits for the six subscriptions afterwards instead of before. That wait exists only to make sure startup subscribing has finished before logout, and logout still comes later, so its comment stays true. The stored-password check from the wrong-code test becomes a helper too, and so does the still-logged-in check. Both are reused, and the wrong-code test gains the logged-in check, which only sharpens it.

For mismatched passwords, take "Starlight9" and "Starlight8". Today no test types these, so a dialog that sent the first value would store PasswordHasher.hash("Starlight9") unnoticed. Under the new test the hash must still equal PasswordHasher.hash("student123") after settle, and the dialog must still be showing. The test then corrects the confirmation to "Starlight9", presses fp_send again and waits for reset_msg. That proves a refusal does not use up the code or close the dialog, and the stored hash then equals the hash of "Starlight9". This mirrors the happy path, so the expectation is grounded. The second half stops before OK, so no logout is triggered.

Empty passwords get their own test: fp_send is pressed with both fields untouched. The empty-code case in the existing test is refused at once. An empty password is probably refused in the same local way, but I only assert the outcome that matters: nothing stored, still logged in, reset message hidden, dialog open.

For the help desk I add a small helper that types a subject and a message into the form. The two existing help desk tests use it in place of their two setText lines, so the form is filled the same way everywhere. Their checks are untouched.

The empty-field test runs three steps on one page. With an empty subject, submitting leaves the helpdesk list empty after settle, and the message text is still "The page stays blank.", so a refusal does not wipe what she typed. With the subject filled and the message empty, the list is still empty and the subject is kept. With both filled, the ticket arrives, and after settle the list holds exactly one ticket. That last count shows the two refused presses did not queue requests that slip through later.

For the ticket without a photo, I do not know whether the app sends an empty attachment field, a null one or none at all. So the helper that decides whether a ticket carries a photo treats a missing key, a JSON null and an empty string alike as no attachment. Calling getAsString on a JsonNull would throw, which is why the null check sits before it. The photo test keeps its own assertFalse on the attachment text rather than switching to the helper. That avoids changing what an existing check means.

The cancelled-picker test follows the photo test up to the picker intent. It then delivers RESULT_CANCELED with a null result intent, which is what a real back press from a picker gives. The image view must not become visible. The photo test shows that it becomes visible only once a picture arrives, so it probably starts hidden. Submitting afterwards must store a ticket with no attachment. A screen that dereferenced the missing data would fail at receiveResult, and one that kept a stale bitmap would fail the attachment check.

For the photo-less ticket I wait for the form to be cleared instead of looking for the confirmation dialog. The photo test tells the confirmation apart from the attach-choice dialog by identity. Here there is no earlier dialog to compare against, and a progress dialog could be the latest one showing. The cleared subject field is a condition the photo test already asserts after sending, so it marks the end of the send without new assumptions.

The file header says what the tests do and how they wait. I add a sentence saying that refused input is checked after settle against the original password, the absence of a logout and the absence of a ticket. A reader of the new tests then knows why they settle instead of waiting.

Nothing outside the file calls into this test class, and no helper that exists today changes its signature or behaviour. pick, open, tapSetting, codeDialog and mailedCode stay as they are. Every existing assertion survives, either in place or moved unchanged into the wrong-code test's helper call. No new imports are needed, since JsonObject, View, EditText, Activity, Intent and the assertions in use are already imported.

@@ -4,7 +4,10 @@
  * navigation screen, waits for a stored token and then fires a drawer item, and open also waits
  * until the content frame holds a page. The nav field is set by pick, and started intents are read
  * from it, so each screen test calls pick or open first. The push tests skip the screens: they
- * build the messaging service directly and read what reaches the notification manager.
+ * build the messaging service directly and read what reaches the notification manager. Refused
+ * input in the password dialog and the help desk form is checked after settle has given any
+ * pending reply its chance: the portal must still hold the original password, no logout and no
+ * ticket, and the student must still be logged in.
  */
 package org.galvivio.velammaldigital.support;
 
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Asks for a secret code, enters the mailed one and returns the dialog once the new password
+     * fields are shown, so a test starts where the new password is typed.
+     */
+    private Dialog passwordDialog() {
+        Dialog dialog = codeDialog();
+        ((EditText) dialog.findViewById(R.id.fp_code)).setText(mailedCode());
+        dialog.findViewById(R.id.btn_codesend).performClick();
+        // A valid code reveals the new password fields, which start hidden, as the wrong-code test
+        // shows.
+        waitUntil("the password fields", () -> dialog.findViewById(R.id.et_newpassword).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** The stored password still matches the original, so nothing was changed on the portal. */
+    private void assertPasswordUnchanged() {
+        assertEquals(PasswordHasher.hash("student123"), user("arun@greenfield.example").get("password").getAsString());
+    }
+
+    /**
+     * The stored login data is still there and the portal recorded no logout for the student, so
+     * a refused attempt did not end the session.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(prefs().contains("email"));
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertTrue(server.portal.where("logouts", "userId", 101).isEmpty());
+    }
+
+    /**
      * Keeps the code from the last mail that where returns for the student's address, and returns
      * null when no mail was found.
      */
@@ -123,15 +155,10 @@
 
     @Test
     public void settingsChangesThePasswordWithTheMailedCodeThenLogsOut() {
-        Dialog dialog = codeDialog();
+        Dialog dialog = passwordDialog();
         // Waiting for all 6 subscriptions ensures the startup subscribing has finished. Otherwise
         // the check at the end, that they were all dropped, could pass too early.
         waitUntil("the topics", () -> server.portal.where("subscriptions", "user_id", 101, "subscribed_status", "subscribed").size() == 6);
-        ((EditText) dialog.findViewById(R.id.fp_code)).setText(mailedCode());
-        dialog.findViewById(R.id.btn_codesend).performClick();
-        // A valid code reveals the new password fields, which start hidden, as the wrong-code test
-        // shows.
-        waitUntil("the password fields", () -> dialog.findViewById(R.id.et_newpassword).getVisibility() == View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.et_newpassword)).setText("Starlight9");
         ((EditText) dialog.findViewById(R.id.et_confirmnewpassword)).setText("Starlight9");
         dialog.findViewById(R.id.fp_send).performClick();
@@ -176,7 +203,41 @@
         waitUntil("the wrong code refused", () -> "Invalid Code".equals(String.valueOf(code.getError())));
         assertEquals(View.GONE, dialog.findViewById(R.id.et_newpassword).getVisibility());
         // The password still matches the original, so a refused code changes nothing.
-        assertEquals(PasswordHasher.hash("student123"), user("arun@greenfield.example").get("password").getAsString());
+        assertPasswordUnchanged();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothingUntilTheyAgree() {
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.et_newpassword)).setText("Starlight9");
+        ((EditText) dialog.findViewById(R.id.et_confirmnewpassword)).setText("Starlight8");
+        dialog.findViewById(R.id.fp_send).performClick();
+        // A refusal has no condition to wait for, so settle gives any request its chance to
+        // arrive before the portal is checked.
+        settle();
+        assertFalse(dialog.findViewById(R.id.reset_msg).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertPasswordUnchanged();
+        assertStillLoggedIn();
+
+        // Correcting the confirmation in the same dialog must still work with the same code.
+        ((EditText) dialog.findViewById(R.id.et_confirmnewpassword)).setText("Starlight9");
+        dialog.findViewById(R.id.fp_send).performClick();
+        waitUntil("the reset", () -> dialog.findViewById(R.id.reset_msg).getVisibility() == View.VISIBLE);
+        assertEquals(PasswordHasher.hash("Starlight9"), user("arun@greenfield.example").get("password").getAsString());
+    }
+
+    @Test
+    public void emptyNewPasswordsAreRefused() {
+        Dialog dialog = passwordDialog();
+        // Both fields are left as the dialog shows them, empty.
+        dialog.findViewById(R.id.fp_send).performClick();
+        settle();
+        assertFalse(dialog.findViewById(R.id.reset_msg).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertPasswordUnchanged();
+        assertStillLoggedIn();
     }
 
     @Test
@@ -199,12 +260,26 @@
         waitUntil("the policy", () -> ((TextView) page.getView().findViewById(R.id.txtview_policy)).getText().toString().startsWith("Privacy Policy"));
     }
 
+    /** Types the subject and the message into the help desk form shown in the view. */
+    private static void fillTicket(View v, String subject, String message) {
+        ((EditText) v.findViewById(R.id.subject_txt)).setText(subject);
+        ((EditText) v.findViewById(R.id.message_txt)).setText(message);
+    }
+
+    /**
+     * Whether a stored ticket carries a photo. A missing key, a JSON null and an empty string all
+     * count as no attachment, since the portal may store a ticket without a photo in any of
+     * these ways.
+     */
+    private static boolean hasAttachment(JsonObject ticket) {
+        return ticket.has("attachment") && !ticket.get("attachment").isJsonNull() && !ticket.get("attachment").getAsString().isEmpty();
+    }
+
     @Test
     public void helpDeskSendsATicketWithAPhoto() {
         HelpDeskFragment page = (HelpDeskFragment) open(R.id.nav_helpdesk);
         View v = page.getView();
-        ((EditText) v.findViewById(R.id.subject_txt)).setText("Cannot open homework");
-        ((EditText) v.findViewById(R.id.message_txt)).setText("The page stays blank.");
+        fillTicket(v, "Cannot open homework", "The page stays blank.");
 
         // The attach button shows a choice dialog. Item 0 starts a picker for a result.
         v.findViewById(R.id.attach_img).performClick();
@@ -239,8 +314,7 @@
     @Test
     public void leavingTheHelpDeskBeforeTheTicketsReplyKeepsTheAppRunning() {
         View v = open(R.id.nav_helpdesk).getView();
-        ((EditText) v.findViewById(R.id.subject_txt)).setText("Cannot open homework");
-        ((EditText) v.findViewById(R.id.message_txt)).setText("The page stays blank.");
+        fillTicket(v, "Cannot open homework", "The page stays blank.");
         v.findViewById(R.id.btn_submit).performClick();
         // Switching pages right after Submit lets the reply arrive after the help desk page has
         // left.
@@ -256,6 +330,68 @@
         Fragment page = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The app must still be running and showing the policy page.
         waitUntil("the policy", () -> ((TextView) page.getView().findViewById(R.id.txtview_policy)).getText().toString().startsWith("Privacy Policy"));
+    }
+
+    @Test
+    public void aTicketWithoutASubjectOrMessageIsNotSent() {
+        View v = open(R.id.nav_helpdesk).getView();
+        EditText subject = v.findViewById(R.id.subject_txt);
+        EditText message = v.findViewById(R.id.message_txt);
+
+        fillTicket(v, "", "The page stays blank.");
+        v.findViewById(R.id.btn_submit).performClick();
+        // Nothing is expected to arrive, so settle gives any request its chance before checking.
+        settle();
+        assertTrue(server.portal.list("helpdesk").isEmpty());
+        // A refused ticket keeps what was typed, so the student only fills in what is missing.
+        assertEquals("The page stays blank.", message.getText().toString());
+
+        fillTicket(v, "Cannot open homework", "");
+        v.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(server.portal.list("helpdesk").isEmpty());
+        assertEquals("Cannot open homework", subject.getText().toString());
+
+        // With both fields filled the same form sends exactly one ticket, so neither refused press
+        // queued a request that arrives later.
+        fillTicket(v, "Cannot open homework", "The page stays blank.");
+        v.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the ticket", () -> !server.portal.list("helpdesk").isEmpty());
+        settle();
+        assertEquals(1, server.portal.list("helpdesk").size());
+    }
+
+    @Test
+    public void aTicketWithoutAPhotoCarriesNoAttachment() {
+        View v = open(R.id.nav_helpdesk).getView();
+        fillTicket(v, "Cannot open homework", "The page stays blank.");
+        v.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the ticket", () -> !server.portal.list("helpdesk").isEmpty());
+        JsonObject ticket = server.portal.find("helpdesk", "userid", 101);
+        assertEquals("Cannot open homework", ticket.get("subject").getAsString());
+        assertFalse(hasAttachment(ticket));
+        // The cleared form marks the end of the send, as it does after a ticket with a photo.
+        waitUntil("the form cleared", () -> ((EditText) v.findViewById(R.id.subject_txt)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheTicketWithoutAPhoto() {
+        View v = open(R.id.nav_helpdesk).getView();
+        fillTicket(v, "Cannot open homework", "The page stays blank.");
+
+        v.findViewById(R.id.attach_img).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options.getListView()).performItemClick(0);
+        Intent pick = shadowOf(nav).getNextStartedActivityForResult().intent;
+        // Backing out of a picker returns RESULT_CANCELED with no result intent at all.
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(v.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+
+        v.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the ticket", () -> !server.portal.list("helpdesk").isEmpty());
+        JsonObject ticket = server.portal.find("helpdesk", "userid", 101);
+        assertEquals("Cannot open homework", ticket.get("subject").getAsString());
+        assertFalse(hasAttachment(ticket));
     }
 
     /**
